The generic Realm DAO writes, deletes and opens or closes Realm instances with no trace at all. When a write fails inside `executeTransaction` or inside a caller's open transaction, the exception comes up with Realm's own message and says nothing about which model class was involved. It also doesn't say whether the failed work joined an outer transaction that the caller now has to deal with. Every subclass goes through these methods, so the gap shows up everywhere.

Writes and bulk deletes should leave a debug-level trace, and failures should be reported with the model class and transaction context. Behaviour and exceptions must stay exactly as they are.

The class is the common base for every DAO in the model layer. `save`, `save(Iterable)`, `delete` and `deleteAll` each pick one of two paths. If `getRealm().isInTransaction()` is true they call Realm directly and join the caller's transaction. Otherwise they wrap the work in `executeTransaction`. Neither path records anything. The convenience constructor calls `Realm.getDefaultInstance()` and hands ownership to the caller, and `closeRealm()` closes that instance. Neither leaves a trace either, although a Realm that is opened but never closed is the classic leak with this library.

The failure cases are real and come from this file's own choices. `copyToRealmOrUpdate` needs a primary key on the model class, so a model without one fails at the first save. `delete` casts the managed result to `RealmObject`. A model that only implements `RealmModel` without extending `RealmObject` satisfies the type bound `T extends RealmModel`, yet fails there with a `ClassCastException`. In both cases the stack trace points at this generic class, and nothing says which `T` was being handled.

Whether the work ran in its own transaction or joined an open one also matters after a failure. `executeTransaction` cancels its own transaction before rethrowing. When the DAO has joined the caller's transaction, that transaction is still open and the caller must cancel it. Knowing which path was taken is the first question when reading such a failure, and today the answer is lost.

I want a diagnostic that tells, per operation, the model class and which path ran. On failure it should give a warning that carries the exception, after which the exception is rethrown unchanged. Wrapping the exception in a new type is ruled out: callers such as the sync queue DAO, and probably their own callers, may catch specific Realm or argument exceptions. Rethrowing the same `RuntimeException` instance keeps every result and exception exactly as it is now. Catching only `RuntimeException` is enough, because none of these Realm calls declares checked exceptions.

For the logging facility I use `java.util.logging.Logger` from the standard library with a static logger named after `Dao`. Elsewhere the program logs through a project helper with a `debug` method, but this file does not use it and I would have to guess its import. A standard logger compiles everywhere and can be routed or silenced by configuration. Routine traces go at `Level.FINE` and failures at `Level.WARNING`. Each routine message is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when debug output is off.

The most sensitive point is `deleteAll`. A trace that just says "deleteAll SyncQueue" is of little use; the interesting fact is how many rows vanish. `getCount()` already exists and runs `where().count()`. I call it only inside the `isLoggable` guard, so the default configuration issues no extra query and the database sees exactly the same work as today. With debug logging on, the count is read before the delete. That is the number the delete is about to remove, including when the DAO joins an outer transaction, because the count sees that transaction's uncommitted state.

For `save(Iterable)` a size is also helpful. I only report it when the argument is a `Collection`. I do not iterate an arbitrary `Iterable`, since a one-shot iterable would then arrive empty at `copyToRealmOrUpdate`, which would change behaviour. Anything else is described just as objects of the class. That needs a `Collection` import next to the two logging imports.

To keep each method readable, I compute `isInTransaction()` once into a local `joined` and use it both for the branch and for the messages. Realm is still asked exactly once per call, as now. A private helper formats the failure warning from the operation name, the `joined` flag and the exception. A second helper describes the items of a bulk save. Both are private, so nothing that subclasses or other classes rely on changes. `BaseItemDao` keeps calling `where()` and `getRealm()`, and `SyncQueueDao` keeps calling `save`, `delete`, `where()` and `getRealm()`, with the same signatures. The `null` early returns stay first and stay silent, because a null argument is a documented no-op rather than a fault. The class comment and the method comments stay true: reads still detach, and writes still join or wrap a transaction.

Two examples make the difference concrete. First, `SyncQueueDao` calls `save(new SyncQueue(...))` outside any transaction, and the write throws. Today the caller gets Realm's exception and nothing else. With the change, a FINE record "save SyncQueue" is followed by a WARNING "save failed for SyncQueue in its own transaction, which executeTransaction cancelled", carrying the exception. The same exception instance then propagates. Second, `deleteAll()` runs with debug logging on and three stored rows. Today it removes them silently. Afterwards the log reads "deleteAll SyncQueue: 3 objects" and the rows are removed exactly as before. With debug logging off, no count query runs.

The constructor that opens the default instance logs at FINE that it opened a Realm for the class, and `closeRealm()` logs that it closes one. Pairing these in a debug log is the cheapest way to spot a DAO that is created but never released, without adding any guard or changing the close behaviour.

A test should attach a `Handler` to the logger named `Dao.class.getName()` with its level set to FINE. It should then check that a failing save, for example on a class without a primary key, produces one WARNING record whose thrown exception is the very instance the caller catches, and whose message names the simple class name. A second case opens a transaction manually, triggers the failure and checks that the message mentions the caller's open transaction. A further case should pin down that `deleteAll` with FINE disabled issues no count query. With FINE enabled it should report the row count present before the delete.

@@ -12,9 +12,14 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dao<T extends RealmModel> {
+
+    private static final Logger LOG = Logger.getLogger(Dao.class.getName());
 
     private final Realm realm;
     private final Class<T> clazz;
@@ -30,9 +35,13 @@
     public Dao(Class<T> clazz) {
         this.realm = Realm.getDefaultInstance();
         this.clazz = clazz;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Opened default Realm for " + clazz.getSimpleName());
     }
 
     public void closeRealm() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Closing Realm for " + getClazz().getSimpleName());
         realm.close();
     }
 
@@ -67,20 +76,36 @@
         if (item == null)
             return;
 
-        if (getRealm().isInTransaction())
-            getRealm().copyToRealmOrUpdate(item);
-        else
-            getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(item));
+        boolean joined = getRealm().isInTransaction();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("save " + getClazz().getSimpleName() + (joined ? " (joined open transaction)" : ""));
+        try {
+            if (joined)
+                getRealm().copyToRealmOrUpdate(item);
+            else
+                getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(item));
+        } catch (RuntimeException e) {
+            logFailure("save", joined, e);
+            throw e;
+        }
     }
 
     public void save(Iterable<T> items) {
         if (items == null)
             return;
 
-        if (getRealm().isInTransaction())
-            getRealm().copyToRealmOrUpdate(items);
-        else
-            getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(items));
+        boolean joined = getRealm().isInTransaction();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("save " + describe(items) + (joined ? " (joined open transaction)" : ""));
+        try {
+            if (joined)
+                getRealm().copyToRealmOrUpdate(items);
+            else
+                getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(items));
+        } catch (RuntimeException e) {
+            logFailure("save of " + describe(items), joined, e);
+            throw e;
+        }
     }
 
     /**
@@ -91,17 +116,47 @@
         if (item == null)
             return;
 
-        if (getRealm().isInTransaction())
-            ((RealmObject) getRealm().copyToRealmOrUpdate(item)).deleteFromRealm();
-        else
-            getRealm().executeTransaction(r -> ((RealmObject) r.copyToRealmOrUpdate(item)).deleteFromRealm());
+        boolean joined = getRealm().isInTransaction();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("delete " + getClazz().getSimpleName() + (joined ? " (joined open transaction)" : ""));
+        try {
+            if (joined)
+                ((RealmObject) getRealm().copyToRealmOrUpdate(item)).deleteFromRealm();
+            else
+                getRealm().executeTransaction(r -> ((RealmObject) r.copyToRealmOrUpdate(item)).deleteFromRealm());
+        } catch (RuntimeException e) {
+            logFailure("delete", joined, e);
+            throw e;
+        }
     }
 
     public void deleteAll() {
-        if (getRealm().isInTransaction())
-            getRealm().delete(getClazz());
-        else
-            getRealm().executeTransaction(r -> r.delete(getClazz()));
+        boolean joined = getRealm().isInTransaction();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("deleteAll " + getClazz().getSimpleName() + ": " + getCount() + " objects"
+                    + (joined ? " (joined open transaction)" : ""));
+        try {
+            if (joined)
+                getRealm().delete(getClazz());
+            else
+                getRealm().executeTransaction(r -> r.delete(getClazz()));
+        } catch (RuntimeException e) {
+            logFailure("deleteAll", joined, e);
+            throw e;
+        }
+    }
+
+    private void logFailure(String operation, boolean joinedTransaction, RuntimeException e) {
+        LOG.log(Level.WARNING, operation + " failed for " + getClazz().getSimpleName()
+                + (joinedTransaction
+                ? " inside the caller's open transaction, which is still open"
+                : " in its own transaction, which executeTransaction cancelled"), e);
+    }
+
+    private String describe(Iterable<T> items) {
+        return items instanceof Collection
+                ? ((Collection<?>) items).size() + " " + getClazz().getSimpleName() + " objects"
+                : getClazz().getSimpleName() + " objects";
     }
 
     /**
